The save prompt that Back raises in the Word editor offers three answers, but the tests only follow two of them. Nobody checks Cancel, so a regression that closes the editor or drops the document when the user backs out would go unnoticed. Discard is only pressed where nothing has been typed, so the case where there is really something to throw away is unchecked too. Please cover both with a changed document. Cancel must leave the document open and still savable, and Discard must close it without going to the save screen. Keep all existing checks.

The exit prompt is where a user either keeps or loses work, so each of its answers deserves a case. The present lines press BUTTON_NEUTRAL, which reads "Discard", and BUTTON_POSITIVE, which reads "Save". Their comments also mention a Cancel button, yet nothing presses it. That is the gap that worries me most: Cancel is the answer of someone who hit Back by mistake, and the harm if it misbehaves is a document gone from under them.

The second gap is subtler. The lines that type into the document belong to the save case alone: they find the EvBaseView, take its input connection and call commitText("edit", 1). The Discard press happens on a document nobody has typed into. Closing that one without saving proves little about closing one that has a change in it, because an editor could take a different path once it knows the document is modified.

Both new cases need the same two preparations: a document with typed text, and the prompt that Back brings up. Today the second is spelled out twice, as Tap.back, an idle of the main looper, a findFragmentByTag with the SAVE tag, and a cast of the dialog to AlertDialog at each use. Repeating that three more times would bury what each case is about. I put the typing into openChanged and the Back press with its lookup into exitPrompt, which hands back the AlertDialog itself, and let the existing cases use them.

I could instead extend the existing discard case by typing into its document first. That would swap one check for another: the prompt on an untouched document, which that case pins today, would no longer be covered. Separate cases keep both. For the same reason I leave the checks of the "Discard" label and of the "Save: Save" title and button text exactly as strong as they are; only the way they reach the dialog gets shorter.

The helpers must not alter timing. exitPrompt presses Back, idles the main looper and only then looks up the fragment, which is the order both cases follow now. The one-second idle and the isBarShowing check ahead of Back stay in their own case, since they concern the action bar and not the prompt. The save case also keeps its idle after the Save tap. Both helpers declare Exception, as the test methods do, so any checked exception from the tap helper still has somewhere to go.

For Cancel, I take a document named "kept.docx", type "edit" and press Back. The present lines have no outcome for this at all, because no case taps that button. Under the new lines, the tap on BUTTON_NEGATIVE has to leave prompt.isShowing() false, isFinishing() false, getNextStartedActivity() null, and the engine reporting type 15 through IGetDocType. I also ask the document fragment for isLoadComplete(), because an activity that merely survives with an unloaded document would be no better for the user.

Surviving the first Cancel is still not quite enough. If Cancel quietly left the editor in a state where Back no longer asks, the change could be lost on the next press. So the same case presses Back a second time, takes Save, and expects the next started activity to be ImportFileActivity, the save screen that the existing save case already checks for. I stop there, since the handling of that screen's result is followed to its end elsewhere. This does not read the typed text back; it shows only that the route to saving remains, and I would rather claim no more than that.

For Discard, "dropped.docx" gets the same typed word. Under the new lines the tap on BUTTON_NEUTRAL must give a null getNextStartedActivity(), a true isFinishing() and an IGetDocType of 0. The null is the part that matters most for a changed document: it says that nothing was sent to the save screen on the way out. A zero type says that the engine has let the document go, not just that the activity is leaving.

The null checks rest on the activity's shadow having no earlier start waiting in its queue. The save case supports that: it types the same word, presses Back, and takes the first getNextStartedActivity() after Save to be the save screen. Had opening or typing started anything from this activity, that assertion would already see it instead. In the Cancel case the null check has a second use, because it ensures that the later intent really comes from the second prompt.

Two things are inferred. Cancel is probably BUTTON_NEGATIVE, since the other two AlertDialog buttons are taken by Save and Discard, but that should be confirmed when the case runs. Likewise 15 is probably what the engine reports for any open document of this kind, whatever its name. If either is wrong, the new case fails plainly at the tap or at the number, so neither assumption can hide a fault.

What remains is small. assertFalse and assertNull have to be imported. DialogFragment is still needed for the lookup inside exitPrompt, and EvBaseView and EditorInfo for the typing, so no import becomes idle.

@@ -1,6 +1,8 @@
 package com.privenex.document.baseframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         return controller;
     }
 
+    /** The document opened the same way, with a word typed into it: it has a change to save or to lose. */
+    private ActivityController<WordActivity> openChanged(String name) throws Exception {
+        ActivityController<WordActivity> controller = open(name);
+        EvBaseView view = controller.get().findViewById(IdRes.EvBaseView);
+        view.onCreateInputConnection(new EditorInfo()).commitText("edit", 1);
+        return controller;
+    }
+
+    /** Back pressed in the editor, and the prompt it brings up to ask whether to save. */
+    private static AlertDialog exitPrompt(ActivityController<WordActivity> controller) throws Exception {
+        com.dalvavio.smenc.Tap.back(controller.get());
+        ShadowLooper.shadowMainLooper().idle();
+        DialogFragment prompt = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(DialogViewType.SAVE.getString());
+        return (AlertDialog) prompt.getDialog();
+    }
+
     @Test
     public void documentLoadsTurnsAndClosesWithoutSavingFromTheExitPrompt() throws Exception {
         ActivityController<WordActivity> controller = open("frame.docx");
@@ -55,12 +73,18 @@
         // the action bar stays shown after the open and the turn; Back asks whether to save
         ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(frame.actionBar.isBarShowing());
-        com.dalvavio.smenc.Tap.back(controller.get());
-        ShadowLooper.shadowMainLooper().idle();
-        DialogFragment prompt = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(DialogViewType.SAVE.getString());
-        android.widget.Button dontSave = ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        android.widget.Button dontSave = exitPrompt(controller).getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Discard", dontSave.getText().toString());   // beside OK and Cancel, it reads as not saving
         com.dalvavio.smenc.Tap.on(dontSave);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(0, EvInterface.getInterface().IGetDocType());
+    }
+
+    @Test
+    public void exitPromptDiscardsTheChangedDocumentWithoutSavingIt() throws Exception {
+        ActivityController<WordActivity> controller = openChanged("dropped.docx");
+        com.dalvavio.smenc.Tap.on(exitPrompt(controller).getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());   // the save screen is not asked for
         assertTrue(controller.get().isFinishing());
         assertEquals(0, EvInterface.getInterface().IGetDocType());
     }
@@ -80,14 +104,10 @@
 
     @Test
     public void exitPromptSavesTheChangedDocumentBeforeClosing() throws Exception {
-        ActivityController<WordActivity> controller = open("changed.docx");
-        EvBaseView view = controller.get().findViewById(IdRes.EvBaseView);
-        view.onCreateInputConnection(new EditorInfo()).commitText("edit", 1);
-        com.dalvavio.smenc.Tap.back(controller.get());
-        ShadowLooper.shadowMainLooper().idle();
-        DialogFragment prompt = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(DialogViewType.SAVE.getString());
-        assertEquals("Save: Save", shadowOf((AlertDialog) prompt.getDialog()).getTitle() + ": " + ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());   // titled by its word, not its tag; beside Discard and Cancel, it says it saves
-        com.dalvavio.smenc.Tap.on(((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ActivityController<WordActivity> controller = openChanged("changed.docx");
+        AlertDialog prompt = exitPrompt(controller);
+        assertEquals("Save: Save", shadowOf(prompt).getTitle() + ": " + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());   // titled by its word, not its tag; beside Discard and Cancel, it says it saves
+        com.dalvavio.smenc.Tap.on(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.shadowMainLooper().idle();
         Intent save = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(com.dalvavio.smenc.ui.ImportFileActivity.class.getName(), save.getComponent().getClassName());   // the container's save screen
@@ -97,4 +117,23 @@
         assertTrue(file.exists());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void exitPromptCancelledKeepsTheChangedDocumentOpen() throws Exception {
+        ActivityController<WordActivity> controller = openChanged("kept.docx");
+        AlertDialog prompt = exitPrompt(controller);
+        com.dalvavio.smenc.Tap.on(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());   // the save screen is not asked for
+        assertTrue(controller.get().getDocumentFragment().isLoadComplete());
+        assertEquals(15, EvInterface.getInterface().IGetDocType());
+
+        // the next Back asks again, and the document can still be saved
+        com.dalvavio.smenc.Tap.on(exitPrompt(controller).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.shadowMainLooper().idle();
+        Intent save = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(com.dalvavio.smenc.ui.ImportFileActivity.class.getName(), save.getComponent().getClassName());
+    }
 }
